The TENPAY withdrawal form does not report how a request really ended. If the withdraw call fails with an exception on the background thread, the form simply becomes usable again and the user gets no message at all. After a success, the amount and password stay filled in, and Commit is enabled again, so a second click sends the same withdrawal again. The form can also become editable while the result message is still open. Every request should end with a visible success or error message. A successful request should leave the form empty, and the form should unlock only after the message is dismissed.

The Commit handler validates the amount against `WithdrawUtil.getWithdrawableAmounts()`, requires a password, and copies every value into final locals. It has already disabled the form and the Commit button before that copying, and it then starts a plain `Thread`. Inside, a `try`/`finally` calls `EbankNewAPI.getInstance().tenpay_Withdraw(...)`. When that call returns, one runnable is queued with `invokeLater` to show either `Lang.LANG10072` or the message from `EbankCodeForClient.getErrorMessage`. The `finally` then queues a second runnable that calls `enableComponents(true)` and re-enables the button.

The first weakness is stated in the code's own comment: "If it throws, no message is queued, but the finally block still re-enables the form." The `try` has no `catch`, so any runtime exception from the withdraw call escapes `run()`. The thread prints the stack trace through the default handler and dies, and the form quietly comes back to life. A user who pressed Commit sees the fields grey out and then return, with no idea whether money was requested or not. For a withdrawal, that silence is the worst answer the form can give.

The second weakness is in what a success leaves behind. The success branch only shows a dialog. The amount, password and remark all stay in their fields, and the `finally` runnable re-enables Commit. The comment next to the disabling says the disabling exists "so a second click cannot submit the same request twice". That holds only while the request is in flight. Once it succeeds, one more click on Commit passes every check again and files a second, identical withdrawal.

The third weakness concerns the ordering claim in the `finally` comment. The result runnable is queued before the re-enable runnable, and that part is true. But `JOptionPane.showMessageDialog` is modal, and a modal dialog runs a secondary event loop while it is open. The re-enable runnable sitting in the queue is dispatched by that loop. So the form and the Commit button become live while the result dialog is still on screen. Queue order alone does not keep the form locked until the user has read the outcome.

All three weaknesses come from the same structure: two independent runnables, and a worker that only reaches the first one on the happy path. I want exactly one runnable to be queued in every case, and I want it to report the outcome and then unlock the form. So the worker first captures either the `TradeResult` or the `Throwable`, without any `finally` doing Swing work. It then copies both into finals and queues a single runnable. That runnable calls a new private method that shows the outcome. It re-enables the fields and the button in its own `finally`, after the modal `showMessageDialog` has returned. The modal call blocks the rest of that runnable until the dialog closes, so unlocking happens strictly after dismissal.

I catch `Throwable` rather than `Exception` in the worker. The current `finally` guarantees that the form is re-enabled even if an `Error` escapes the API call. If I narrowed this to `Exception`, an `Error` would skip `invokeLater` entirely and the form would stay disabled for good. Catching `Throwable` keeps that guarantee, and turns the case into a reported error instead of a silent one. The stack trace is still printed with `printStackTrace()`, as the rest of the handler does.

For the text of the failure message I follow the precedent already set in the same handler. When reading the withdrawable amount fails, it shows `e1.toString()` with the title `Lang.Menu_File_Withdraw` and `ERROR_MESSAGE`. A failed withdraw call is the same kind of event, so it gets the same treatment. I do not invent a new `Lang` key, and I keep English text out of a localised dialog. The existing success and server-error dialogs keep their exact arguments, including the empty title on the server-error dialog. Nothing asks for those to change.

Clearing after success uses the existing `clearText()`, which empties amount, password, remark and the hidden bank fields, and leaves the combo and the map alone. That is exactly the reset a fresh withdrawal needs. The dialog class already calls `clearText()` when it prepares the panel, so this adds one more caller of a method that already exists for this purpose. I clear before showing the success message, so the values are gone by the time the form unlocks. If the user then clicks Commit again, the handler reads the withdrawable amount, finds the amount field empty, and `Double.parseDouble("")` throws. The user gets `Lang.Error_PleaseInputWithdrawAmount` instead of a duplicate request. After a server-side failure I deliberately do not clear anything, so the user can correct the entry and retry.

I considered two smaller alternatives. One was adding a `catch` to the existing structure. The other was moving `clearText()` into the existing success branch. Either would fix one symptom and leave the modal-loop ordering wrong, with the unlock still racing the dialog. Disabling the button until the window closes would also be wrong, because a user who saw a server error needs to be able to try again. One runnable that reports and then unlocks covers all three problems with a single flow.

As a first example, suppose the withdraw call throws `RuntimeException("connection reset")`. Today the thread dies with that trace on stderr and the queued runnable re-enables the fields, with no dialog. With the new flow, the worker keeps the exception, and the runnable shows "java.lang.RuntimeException: connection reset" titled `Lang.Menu_File_Withdraw` as an error. After the user closes it, the fields and Commit are enabled again, still holding the amount and password for a retry.

As a second example, take an amount of 50 that succeeds. Today `Lang.LANG10072` appears, Commit is usable while that dialog is still open, and 50 and the password remain in place. With the new flow, the fields are emptied, the success dialog appears, and only after it is closed do the fields and Commit unlock. Any further click then stops at the amount check.

Cancel is unaffected: it still only disposes the window and does not stop a running request. The outcome of such a request is now always reported when it arrives. Before, that happened only when the call returned normally. The comment on Cancel and the class header comment need to say this. The comment on the disabling should also explain that the lock lasts until the message is dismissed. The `clearText()` doc should mention its new caller. The old "no message is queued" and "queued after the result runnable" comments go away, because the structure they describe no longer exists.

A test should pin down four things. The first is that a withdraw call that throws produces exactly one error dialog with the exception's `toString()`. The second is that the fields and Commit stay disabled until that dialog is closed. The third is that a succeeding result leaves the amount and password fields empty. The fourth is that a failing result leaves them untouched. A fake API returning a failed `TradeResult` should still route through `EbankCodeForClient.getErrorMessage`, exactly as today.

@@ -3,8 +3,10 @@
  * of the ebank API. It shows a header with the account's signup details, fields for amount,
  * password and remark, and Commit and Cancel buttons. On Commit, the panel checks the amount
  * against the withdrawable amount and requires a password. It then sends the request on a worker
- * thread with the form disabled, and shows the result and re-enables the form back on the event
- * thread. updateWithdrawInfo fills the bank-account combo from a map supplied by the caller.
+ * thread with the form disabled. Back on the event thread it reports the outcome, including a
+ * request that failed with an exception, clears the entries after a success, and re-enables the
+ * form only once the message has been dismissed. updateWithdrawInfo fills the bank-account combo
+ * from a map supplied by the caller.
  */
 package jedi.v7.P1.client.frame.bank.tenpay;
 
@@ -308,7 +310,9 @@
 		        // sent.
 		        if(!"".equalsIgnoreCase(getPwd()) && getPwd() !=null){
 			            // The form and the Commit button are disabled before the thread starts, so
-			            // a second click cannot submit the same request twice.
+			            // a second click cannot submit the same request twice. They come back only
+			            // after the outcome message is closed, and a successful request leaves the
+			            // amount and password empty, so it cannot be resent by accident either.
 			            enableComponents(false);
 			            newButton.setEnabled(false);
 			             // Every value is copied into a final local on the event thread, so the
@@ -326,30 +330,33 @@
 				        
 						Thread t = new Thread(){
 							public void run(){
+								TradeResult result = null;
+								Throwable failure = null;
 								try{
-									// A blocking call, kept off the event thread. If it throws, no
-									// message is queued, but the finally block still re-enables
-									// the form.
-									final TradeResult result = EbankNewAPI.getInstance().tenpay_Withdraw(account, aeid, amount, _bankName, bankAcctNo, bankAcctName, bankAddress, comment, password);
-									SwingUtilities.invokeLater(new Runnable(){ public void run(){
-									if(result.isSucceed()){
-										JOptionPane.showMessageDialog(newButton,Lang.LANG10072,Lang.DialogTitle_SendWithdrawApp,JOptionPane.PLAIN_MESSAGE);
-									}else{
-										String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-										JOptionPane.showMessageDialog(newButton,errMsg,"",JOptionPane.ERROR_MESSAGE);
-									}
-									}});
-								}finally{
-									// Queued after the result runnable. Because invokeLater runs
-									// in order, the result dialog is scheduled before the form
-									// becomes editable again.
-									SwingUtilities.invokeLater(new Runnable(){
-										public void run(){
+									// A blocking call, kept off the event thread. Anything it
+									// throws is kept and reported, instead of ending the thread
+									// without a word to the user.
+									result = EbankNewAPI.getInstance().tenpay_Withdraw(account, aeid, amount, _bankName, bankAcctNo, bankAcctName, bankAddress, comment, password);
+								}catch(Throwable ex){
+									ex.printStackTrace();
+									failure = ex;
+								}
+								final TradeResult _result = result;
+								final Throwable _failure = failure;
+								// A single runnable reports the outcome and then re-enables the
+								// form. The modal message blocks the rest of the runnable, so the
+								// form becomes editable only after the user has dismissed it; a
+								// separately queued runnable would run while it is still open.
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										try{
+											showWithdrawOutcome(newButton, _result, _failure);
+										}finally{
 											enableComponents(true);
 											newButton.setEnabled(true);
 										}
-									});
-								}
+									}
+								});
 							}	
 						};
 						t.start();
@@ -362,7 +369,8 @@
 		cancelButton.addActionListener(new ActionListener(){
 			  public void actionPerformed(ActionEvent e) {
 				 // Cancel does not stop a request that is already running on the worker thread; it
-				 // only disposes the window.
+				 // only disposes the window. The outcome of such a request is still reported when
+				 // it arrives.
 				 closeDialog();
 			  }
 		});
@@ -377,6 +385,24 @@
 	 */
 	private String getPwd(){
 		return new String(pwdField.getPassword());
+	}
+	
+	/**
+	 * Reports on the event thread how a withdrawal request ended. A request that threw is shown
+	 * as an error with the exception text, as a failure to read the withdrawable amount is;
+	 * otherwise the result decides between the success message and the server's error message.
+	 * After a success the entries are cleared before the message appears.
+	 */
+	private void showWithdrawOutcome(JButton parent, TradeResult result, Throwable failure){
+		if(failure != null){
+			JOptionPane.showMessageDialog(parent,failure.toString(),Lang.Menu_File_Withdraw,JOptionPane.ERROR_MESSAGE);
+		}else if(result.isSucceed()){
+			clearText();
+			JOptionPane.showMessageDialog(parent,Lang.LANG10072,Lang.DialogTitle_SendWithdrawApp,JOptionPane.PLAIN_MESSAGE);
+		}else{
+			String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+			JOptionPane.showMessageDialog(parent,errMsg,"",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -411,6 +437,8 @@
 
 	/**
 	 * Clears the text inputs only; the combo's items and selection and the withdraw map are kept.
+	 * It also runs after a successful withdrawal request, so the submitted amount and password do
+	 * not stay in the form.
 	 */
 	public void clearText() {
 		acNameField.setText("");
